When the native side calls back into this class to change modem transmit power or reload configs, any runtime exception from the broker escapes into native code. The native caller only sees a pending Java exception and nothing useful is printed. The same happens in run: if the native library was never loaded, the thread dies with a bare link error. Failures in these paths should produce a clear message naming the operation, the argument and the cause, without crashing the caller. The success message for the power change also has a typo ("powr") that should be fixed.

Today run calls runloop directly. chgModemPower calls SessionBroker.getInstanceOf().setModemTxPower(power) and then prints "Change modem TX powr to " plus the value. reloadConfigs prints a "1" marker, calls the broker, then prints a "2" marker. None of these catch anything. chgModemPower and reloadConfigs are probably invoked from the native runloop through JNI. If the broker throws, the exception does not unwind into native code. It stays pending on the JNI side, and native code that does not check for it keeps running with a pending exception or aborts. Either way the only Java-side trace is a missing "2" marker or a missing power message, which says nothing about why.

run has a related gap. If the shared library holding runloop was never loaded, calling it throws UnsatisfiedLinkError, and the thread started with this Runnable ends with a stack trace that does not say the session runloop could not start. If runloop returns with a Java exception still pending from a callback, that exception surfaces out of run in the same unexplained way.

The class already has a natural sink for this: exceptionRecovery(String errmsg), the EventHandler hook, which prints the message it is given. I want every failure in these paths to go through it, with a consistent format of "SessionJNI::<operation> failed: <exception class> (<message>)". That fits the existing "SessionJNI::reloadConfigs" prefix style. A small private helper builds that text so the four call sites do not each assemble it. The helper leaves out the parenthesised part when getMessage() is null, because many runtime exceptions, a NullPointerException for instance, carry no message, and "(null)" would only add noise.

I catch RuntimeException in the callbacks, not Throwable. An OutOfMemoryError or similar should still propagate, because nothing sensible can be done about it here. In run I also catch UnsatisfiedLinkError specifically, since that is the one Error we can expect in practice and it has a clear meaning. I label it so the message says the native runloop is unavailable. The other design the code hints at is to validate arguments before delegating, for example the power value. But nothing in this class knows the legal power range. That knowledge belongs to SessionBroker, so guessing a range here would be wrong. Reporting whatever the broker throws is the honest option.

Behaviour on success does not change. In chgModemPower the confirmation line still prints after the broker call, only with "power" spelled correctly. In reloadConfigs both the "1" and "2" markers still print around a successful reload. On failure each callback reports and returns early. That means the success line is not printed for a change that did not happen, and the "2" marker keeps meaning "reload finished". enableFeatures and validateKey are left untouched. So is validateLogin, whose -1/0 contract the existing tests pin down.

Two examples. Say reloadConfigs in the broker threw a NullPointerException with no message. Today the caller sees "SessionJNI::reloadConfigs 1" and then the exception escapes to whoever called in. With the new code it sees "SessionJNI::reloadConfigs 1" followed by "SessionJNI::reloadConfigs failed: java.lang.NullPointerException", and the method returns normally. If setModemTxPower threw an IllegalArgumentException with message "out of range" for power 99, today nothing is printed about power at all. Afterwards the output is "SessionJNI::chgModemPower(99) failed: java.lang.IllegalArgumentException (out of range)".

One behaviour callers could notice: a Java caller of reloadConfigs or chgModemPower no longer receives a RuntimeException from the broker. The test that calls new SessionJNI().reloadConfigs() only relies on the normal path, so it is unaffected. The header comment currently says the EventHandler hooks do nothing, which was already slightly off for exceptionRecovery. I will correct it and state that callback failures are reported rather than propagated.

A test should stub or provoke a failing broker call and assert that reloadConfigs returns normally and that the printed text contains the operation name and the exception class. A second test should check that run on a JVM without the native library reports the runloop as unavailable instead of throwing.

@@ -3,7 +3,9 @@
  * The public Java methods validate logins and keys, change modem transmit power, enable features
  * and reload configs, all by delegating to the SessionManager and SessionBroker singletons. The
  * native methods report device state such as Ethernet counters and port state, uptime, IP address
- * and link state. The EventHandler hooks do nothing here.
+ * and link state. The other EventHandler hooks do nothing here; exceptionRecovery prints the
+ * message it gets. A runtime failure in run or in the modem power and reload callbacks is
+ * reported through exceptionRecovery instead of escaping to the native caller.
  */
 package tns.core.session;
 
@@ -23,15 +25,29 @@
 		System.out.println(errmsg);
 	}
 
+	private void reportFailure(String operation, Throwable t) {
+		String detail = t.getMessage();
+		exceptionRecovery("SessionJNI::" + operation + " failed: " + t.getClass().getName()
+				+ (detail != null ? " (" + detail + ")" : ""));
+	}
+
 	
 	public void initialize() {
 	}
 
 	/**
-	 * The thread that calls run stays in the native runloop until it returns.
+	 * The thread that calls run stays in the native runloop until it returns. If the native
+	 * library is missing or the runloop ends with a runtime exception, the failure is reported
+	 * through exceptionRecovery and run returns.
 	 */
 	public void run() {
-		runloop();
+		try {
+			runloop();
+		} catch (UnsatisfiedLinkError e) {
+			reportFailure("run (native runloop unavailable)", e);
+		} catch (RuntimeException e) {
+			reportFailure("run", e);
+		}
 	}
 
 	/**
@@ -46,8 +62,13 @@
 	}
 
 	public void chgModemPower(int power){
-		SessionBroker.getInstanceOf().setModemTxPower(power);
-		System.out.println("Change modem TX powr to " + power);
+		try {
+			SessionBroker.getInstanceOf().setModemTxPower(power);
+		} catch (RuntimeException e) {
+			reportFailure("chgModemPower(" + power + ")", e);
+			return;
+		}
+		System.out.println("Change modem TX power to " + power);
 	}
 
 	public void enableFeatures(String key){
@@ -56,7 +77,12 @@
 
 	public void reloadConfigs(){
 	    System.out.println("SessionJNI::reloadConfigs 1");
-		SessionBroker.getInstanceOf().reloadConfigs();
+		try {
+			SessionBroker.getInstanceOf().reloadConfigs();
+		} catch (RuntimeException e) {
+			reportFailure("reloadConfigs", e);
+			return;
+		}
 		System.out.println("SessionJNI::reloadConfigs 2");
 	}
 
